When I switch between the people I look after, the user screen forgets where I was. If I pick someone's second device and the yesterday page, look at another person, and then come back, the first device is selected again and the page is whatever I last left open. For each person, the screen should return to the device and the detail page I last had open there, with the selected device scrolled into view. Someone seen for the first time should behave as today. Remembering this while the screen lives is enough.

The screen holds one selection for everybody. The field selectedDevice is a single Device, and when a device list arrives the code looks it up with devices.indexOf(selectedDevice). If it is found, the fresh instance replaces it; if not, devices.get(0) is taken and written into the same field. That works well for reloading one person, which is clearly what it is meant for. Nothing in it knows whose device is being held.

The loss happens on the first switch. Loading another person's list makes the lookup fail, and the fallback overwrites the only record of the earlier choice. By the time the first person comes back, the field holds a device belonging to someone else, so the lookup fails again and the first device wins again. The open detail page has a similar gap: nothing in this loading code reads or sets it, so it stays wherever the pager was left, whoever is shown.

Take person "1" with phone, tablet and laptop, and person "2" with a television and a console. With tablet selected, reloading "1" gives index 1 and keeps it. Loading "2" gives -1, so the television at index 0 becomes selectedDevice. Going back to "1", indexOf looks for the television, gives -1, and selects the phone. The tablet has been forgotten even though it is still in the list.

I want a small record per person, holding the device and the page, kept in a map by uid. The record is written when the list moves away from a person and read when it moves to one. This leaves selectedDevice as the live value that the rest of the class works with, and the existing lookup stays the single place that decides whether a device can still be selected.

The obvious alternative is to update the map on every device pick and every page change. That needs a page listener as well as changes wherever a selection is made, and each of those places has to know which person it is writing for. Taking a snapshot at the moment of leaving needs neither. Both values are already available then: one is in the field, and the other comes from mVpContent.getCurrentItem().

The moment of leaving deserves care. Person is replaced before the device request answers, so for a while the old list is still on screen under the new profile. If I took the snapshot when person changes, a device picked in that gap would be saved for nobody, or for the wrong person. So I track the uid whose devices are actually listed, and switch only when a list arrives. The uid is captured at the start of loadDevices, so each answer carries the person it was requested for.

The same tracking covers answers that arrive out of order. If the list for "1" lands after the one for "2", the screen shows the devices of "1", just as it would now, since the present lines accept any answer. The records stay correct, though: the state of "2" is saved under "2", and the listed uid becomes "1". I leave the display order alone, because dropping late answers is a separate decision.

With the new lines, the same example goes differently. When the list for "2" arrives, tablet and its page are saved under "1". There is no record for "2", so selectedDevice is still tablet, the lookup gives -1, and the television is selected as before. On the way back, the television is saved under "2", tablet is restored, the lookup gives 1, and the fresh tablet instance is selected. If "1" was left on page 1, the pager returns to page 1.

A first visit must not change. When there is no record, I touch neither selectedDevice nor the pager, so the carried-over device is still tried against the new list and the current page stays open. That also keeps the case where a device has moved from one person to another: if the new list contains an equal device, it remains selected, as it does today. On the very first load the listed uid is null, so nothing is saved.

A remembered device can disappear between visits. If tablet has been removed from "1", the restored value gives -1 and index 0 is used, so the phone becomes the selection and is what gets saved next time. An empty list goes through the other branch, which does not reassign selectedDevice. Leaving such a person may then store a device that was never theirs, but on return that value fails the lookup and leads to the first device, which is the right answer anyway.

Restoring a device that sits off the edge of a horizontal list would look like nothing happened, so the list also has to scroll to it. I do this only when the listed person changes. Scrolling on every reload would pull the list back each time the same person is refreshed, which is an annoyance nobody has today. To have the index at hand, I fold the two selection branches into one: a failed lookup sets the index to 0, and then the device at that index is taken and marked. The outcome of both branches is unchanged.

For the key I use String.valueOf(person.getUid()), so the map does not depend on the exact type of the uid, and the request itself still passes person.getUid() as it does now. The pager is moved with smooth scrolling off, since the page belongs to the newly shown person and an animated slide would suggest that the user had swiped. It moves before updateDetails binds the device.

The records live in the delegate and go away with it. Writing them to preferences would add a stored format, and putting them in the saved state would require Device to be serializable, which still has to be checked. The bottom tabs create this delegate through UserDelegate.newInstance(null), and that call keeps its meaning. One record per person viewed is small enough that the map needs no limit.

A test should pin the round trip: choose the second device and second page for one person, load another, return, and expect both back with the list scrolled to that device. It should also cover a first visit keeping the current page, a remembered device that is gone falling back to the first, a reload of the same person leaving the scroll position alone, and a pick made while the next list is still loading being kept for the person whose list was on screen.

@@ -6,7 +6,9 @@
  * a non-privileged role, or when the fetch yields no person) or fetches the person. A successful
  * fetch binds the profile and loads devices. The chosen device then flows through `updateDetails`
  * to the presenter and both pages. The `updatingSwitch` flag keeps code-driven switch changes from
- * reaching the server.
+ * reaching the server. When the list moves from one person to another, the device and detail page
+ * the first one was left on are kept in `viewedStates`, so coming back to that person restores
+ * them.
  */
 package com.talsaria.wangfeng.wifimanage.delegates.user;
 
@@ -48,7 +50,9 @@
 import com.talsaria.wangfeng.wifimanage.views.circleImage.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("SetTextI18n")
 public class UserDelegate extends BottomItemDelegate {
@@ -81,6 +85,32 @@
     private Device selectedDevice;
 
     /**
+     * Where each person was left, keyed by uid. Lives only as long as this delegate; nothing is
+     * written to storage.
+     */
+    private final Map<String, ViewedState> viewedStates = new HashMap<>();
+
+    /**
+     * Uid of the person whose devices are in the list now, null before the first list arrives. It
+     * lags behind `person` until the device request answers, so a pick made in between still
+     * counts for the person whose list is on screen.
+     */
+    private String listedUid;
+
+    /**
+     * The selected device and the open detail page at the moment the list left a person.
+     */
+    private static class ViewedState {
+        private final Device device;
+        private final int page;
+
+        private ViewedState(Device device, int page){
+            this.device = device;
+            this.page = page;
+        }
+    }
+
+    /**
      * Non-null while the fallback panel is shown. Each path creates it only when absent, and a
      * successful fetch releases it.
      */
@@ -138,13 +168,42 @@
         loadDevices();
     }
 
+    /**
+     * Called when a device list arrives, before the selection is matched against it. Saves the
+     * state of the person listed so far and restores the one kept for `uid`. A person without a
+     * kept state leaves the selection and the page as they are.
+     *
+     * @return whether the list now belongs to another person than before
+     */
+    private boolean switchListedPerson(String uid){
+        if(uid.equals(listedUid)){
+            return false;
+        }
+        if(listedUid != null){
+            viewedStates.put(listedUid, new ViewedState(selectedDevice, mVpContent.getCurrentItem()));
+        }
+        listedUid = uid;
+
+        ViewedState state = viewedStates.get(uid);
+        if(state != null){
+            selectedDevice = state.device;
+            // No animation: the page belongs to the new person, the user did not swipe.
+            mVpContent.setCurrentItem(state.page, false);
+        }
+        return true;
+    }
+
     private void loadDevices(){
+        // Captured now because `person` may be replaced before the answer arrives.
+        String uid = String.valueOf(person.getUid());
         // Only the uid filter is set; every other query argument is null.
         addDisposable(ApiFactory.getApi().getDevices(null, null, null, null, person.getUid(), null)
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribeWith(new BaseObserver<Response<List<Device>>>() {
                     @Override
                     public void onSuccess(Response<List<Device>> response) {
+                        boolean personChanged = switchListedPerson(uid);
+
                         // Cleared in place because the adapter was built on this same list
                         // instance.
                         devices.clear();
@@ -152,16 +211,19 @@
                             devices.addAll(response.getData());
                             deviceAdapter.notifyDataSetChanged();
 
-                            // Matches the previous selection by `Device` equality. When found,
-                            // `selectedDevice` is replaced by the freshly loaded instance;
-                            // otherwise the first device becomes selected.
+                            // Matches the previous or restored selection by `Device` equality.
+                            // When found, `selectedDevice` is replaced by the freshly loaded
+                            // instance; otherwise the first device becomes selected.
                             int selectedIndex = devices.indexOf(selectedDevice);
-                            if(selectedDevice != null && selectedIndex != -1){
-                                selectedDevice = devices.get(selectedIndex);
-                                devices.get(selectedIndex).setSelected(true);
-                            }else{
-                                selectedDevice = devices.get(0);
-                                devices.get(0).setSelected(true);
+                            if(selectedDevice == null || selectedIndex == -1){
+                                selectedIndex = 0;
+                            }
+                            selectedDevice = devices.get(selectedIndex);
+                            selectedDevice.setSelected(true);
+
+                            // Only for another person, so a plain reload does not move the list.
+                            if(personChanged){
+                                mRvDevices.scrollToPosition(selectedIndex);
                             }
                             updateDetails(selectedDevice);
                         }else{
